Nothing in the comment store marks rows as synced once they have been sent. Rows saved with syncState 0 are the unsynced ones the flush task loads. The only way to change that today is to save the whole comment again through saveComment. That needs the moment id and both comment texts, and it risks overwriting newer data. Until then, the same rows are picked up on every flush.

Callers need a way to mark a batch of moment uuids as synced in one background write, with the result reported through the usual result callback.

The store keeps one row per moment uuid with a syncState column. The header and the saveComment doc spell out the meaning. An insert that leaves syncState out gets 1, which is the table default. Rows with 0 are the ones CacheFlushTask loads, and loadUnsyncedComments says it hands up to 10 such rows to a list callback. So 0 means "not yet sent" and 1 means "done". The file offers one write path, saveComment, which builds a full ContentValues and calls replace. Nothing moves a row from 0 to 1 without rewriting it.

That is a real gap in the store's own job. A caller that flushes unsynced comments gets the rows, uploads them, and then has to clear their state somehow. With the present lines it must call saveComment again with z true and z2 true. It also has to pass the uuid, the moment id and a Comment2 whose getComments and getMyComments carry the current texts. Replace rewrites the whole row, so if a newer save landed between the flush read and the mark, the stale texts from the flushed Comment2 overwrite it. If the caller skips marking, the next flush returns the same rows again.

What I want is an update that touches only the syncState column, for a set of uuids, on a background thread, under the write lock. The result should come through a CommentResultCallback like saveComment's. It will be a new public method, markCommentsSynced, taking a Collection of uuid strings and the callback. It takes a Collection rather than an array or a single uuid because a flush produces a batch. Marking the batch in one task and one transaction is both cheaper and atomic: either the whole batch is cleared or none of it is.

I considered reusing saveComment with a flag that switches replace to update. That would overload a method whose six parameters are already hard to read, and it would still require a Comment2 per row. I also considered taking Comment2 objects from the flush callback directly. The only Comment2 accessors this file uses are getComments and getMyComments; the uuid goes in through the constructor in commentFromCursor. Relying on a uuid getter I have not checked would be guesswork. The caller already knows the uuids it uploaded, so strings are the honest input.

The update itself is SQLiteDatabase.update on "comments" with ContentValues holding syncState 1 and the where clause "momentUUID = ?". The uuid is bound as a parameter, just as getComment binds it in its rawQuery. momentUUID is the primary key, so each uuid touches at most one row. A uuid with no row matches nothing and returns 0. That is not an error: the row may have been replaced or never written. I sum the per-uuid counts into a result only for the same kind of StringBuilder message saveComment builds. A null element in the collection is skipped rather than bound, since binding null would throw inside the loop and fail the whole batch for one bad entry.

Locking follows saveComment. I take writeLock first so no read through this helper, including CacheFlushTask's readLock query, runs while the rows change. A flush can therefore never see a half-marked batch. Unlike saveComment, I open the database and begin the transaction inside the try. That way the finally always releases the lock, even if getWritableDatabase throws. The finally ends the transaction only when the database was obtained and is still in a transaction on this thread. If setTransactionSuccessful was reached, the updates commit; if any update threw, the catch returns false and endTransaction rolls everything back.

The success convention stays the same as saveComment's. doInBackground returns null for success and Boolean false on failure, and onPostExecute reports obj == null on the main thread. A null or empty collection reports true at once without starting a task, since there is nothing to mark. That mirrors how saveComment short-circuits a null comment, but with the opposite verdict: an empty batch is trivially done, not a failure. The uuids are copied into an array before the task starts. A caller that clears or reuses its list after the call then does not race the background loop.

Take rows A and B with syncState 0 and row C with 1. Today a flush returns A and B. Without a full re-save of each, every later flush returns them again, and a re-save replaces momentID, comments and myComments with whatever the caller passes.

With the new method, calling it with A and X runs two updates. A goes to 1 and X matches nothing, so the summed count is 1 and the callback gets true. The next flush returns only B, and A keeps its texts untouched.

Calling it with an empty list reports true immediately and opens nothing.

One edge case concerns ordering against saveComment. Both take the same write lock on background tasks, so they serialise. If a save with z false runs after the mark, replace drops syncState, and the row comes back with the default 1; the saveComment comment already describes that. If a save with z2 false runs after the mark, the row returns to 0 and is flushed again, which is correct because it now holds new content. The mark does not clear rows selectively by state: an already-synced row is simply set to 1 again, which is harmless.

Beyond the method, a few comments need to stay truthful. The header says saveComment is the one writer reporting through CommentResultCallback, so it needs to name the new writer. The saveComment doc gains a sentence noting that rows saved with 0 stay unsynced until marked. The loadUnsyncedComments comment should say the same rows return on every call until they are marked. The onCreate note on the primary key gains the at-most-one-row point that the update relies on. The only new import is java.util.Collection. Existing callers construct the store and fetch it unchanged, and CacheFlushTask keeps using readLock and commentFromCursor exactly as now.

A test should insert rows with syncState 0 and mark a subset. It then checks that a flush returns only the rest and that the marked rows' comments and myComments columns are byte-identical. A second case marks a list containing an unknown uuid and a null and expects true. A third forces a failure inside the transaction and checks that no row in the batch changed state and the callback got false. A last one passes an empty list and expects an immediate true with no task started.

@@ -2,9 +2,10 @@
  * Keeps one SQLite file of per-moment comment rows for a user, named from the MD5 of the
  * lower-cased user id. Reads run under the read lock of a ReentrantReadWriteLock and writes under
  * its write lock, and CacheFlushTask takes the same readLock for its query. getComment reads one
- * row on the calling thread, while saveComment writes on an AsyncTask and reports through a
- * CommentResultCallback on the main thread. Each row carries a syncState that takes 1 when an
- * insert leaves it out; rows with 0 are the ones CacheFlushTask loads.
+ * row on the calling thread, while saveComment and markCommentsSynced write on an AsyncTask and
+ * report through a CommentResultCallback on the main thread. Each row carries a syncState that
+ * takes 1 when an insert leaves it out; rows with 0 are the ones CacheFlushTask loads, and
+ * markCommentsSynced sets them back to 1 once they have been sent, without touching their texts.
  */
 package com.dalvinor.momentslibrary.moments.store;
 
@@ -19,6 +20,7 @@
 import com.dalvinor.momentslibrary.moments.model.Comment2;
 import com.dalvinor.momentslibrary.utils.Md5Utils;
 
+import java.util.Collection;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -58,7 +60,7 @@
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // momentUUID is the primary key, so saving the same uuid again through replace overwrites
-        // the earlier row.
+        // the earlier row, and marking a uuid synced updates at most one row.
         sQLiteDatabase.execSQL("CREATE TABLE comments ( momentUUID varchar(32) primary key, momentID bigint, comments text, myComments text, syncState integer DEFAULT 1 );");
         sQLiteDatabase.execSQL("CREATE UNIQUE INDEX comments_momentUUID ON comments(momentUUID);");
         // Index on syncState serves the unsynced-row query run by CacheFlushTask.
@@ -107,7 +109,8 @@
 
     /**
      * z decides whether syncState is written at all and z2 chooses its value, 1 or 0; a null
-     * comment reports false at once without starting a task.
+     * comment reports false at once without starting a task. Rows saved with syncState 0 stay
+     * unsynced until markCommentsSynced is called for their uuid or they are saved again.
      */
     public final void saveComment(final String str, final long j, final Comment2 comment, final boolean z, final boolean z2, final CommentCallbacks.CommentResultCallback commentResultCallback) {
         if (comment == null) {
@@ -167,9 +170,70 @@
         }.execute(new Object[0]);
     }
 
+    /**
+     * Sets syncState to 1 for the rows whose momentUUID is in uuids, so CacheFlushTask stops
+     * loading them; only that column changes. Null entries and uuids without a row are skipped.
+     * All updates run in one transaction, so a failure leaves every row as it was and reports
+     * false. A null or empty collection reports true at once without starting a task.
+     */
+    public final void markCommentsSynced(final Collection<String> uuids, final CommentCallbacks.CommentResultCallback commentResultCallback) {
+        if (uuids == null || uuids.isEmpty()) {
+            if (commentResultCallback != null) {
+                commentResultCallback.onResult(true);
+            }
+            return;
+        }
+        // Copied up front so later changes to the caller's collection do not reach the task.
+        final String[] uuidArray = uuids.toArray(new String[uuids.size()]);
+        new AsyncTask<Object, Object, Object>() {
+
+            @Override
+            protected final Object doInBackground(Object[] objArr) {
+                // Same lock as saveComment, so CacheFlushTask never sees a half-marked batch.
+                writeLock.lock();
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    writableDatabase = getWritableDatabase();
+                    writableDatabase.beginTransaction();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("syncState", Integer.valueOf(1));
+                    int updated = 0;
+                    for (String uuid : uuidArray) {
+                        if (uuid == null) {
+                            continue;
+                        }
+                        updated += writableDatabase.update("comments", contentValues, "momentUUID = ?", new String[]{uuid});
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                    StringBuilder stringBuilder = new StringBuilder("markCommentsSynced count = ");
+                    stringBuilder.append(uuidArray.length).append(" result = ").append(updated);
+                    // A null result means success; onPostExecute turns it into true.
+                    return null;
+                } catch (Exception e) {
+                    StringBuilder stringBuilder2 = new StringBuilder("markCommentsSynced count = ");
+                    stringBuilder2.append(uuidArray.length).append(" fail = ").append(e.toString());
+                    e.printStackTrace();
+                    return Boolean.valueOf(false);
+                } finally {
+                    if (writableDatabase != null && writableDatabase.inTransaction()) {
+                        writableDatabase.endTransaction();
+                    }
+                    writeLock.unlock();
+                }
+            }
+
+            @Override
+            protected final void onPostExecute(Object obj) {
+                if (commentResultCallback != null) {
+                    commentResultCallback.onResult(obj == null);
+                }
+            }
+        }.execute(new Object[0]);
+    }
+
     private void loadUnsyncedComments(CommentCallbacks.CommentListCallback commentListCallback) {
         // Starts a CacheFlushTask that reads up to 10 rows with syncState 0 and hands them to the
-        // callback.
+        // callback; the same rows come back on every call until markCommentsSynced clears them.
         new CacheFlushTask(this, commentListCallback).execute(new Object[0]);
     }
 
